DialogHelper builds its confirm dialogs through more layers than it needs. The longer getConfirmDialog only hands its seven arguments to a private method with the same parameters, and the default OK and Cancel texts are looked up in two separate methods. Anyone changing the default buttons has to find both places. Please simplify this so that a confirm dialog is built in one place and the default button texts are chosen in one place, with the class comments kept accurate. Signatures, titles, messages, buttons, theme and cancel behaviour must stay exactly as they are for callers.

The confirm side of this class has three public ways in and one private method behind them. Both getConfirmDialog overloads and the titled createViewAlertDialog call createAlertDialog, and that is where the AlertDialog.Builder is filled. The layering looks tidy at first, but two things in it are repeated, and neither repetition buys anything.

The first is the longer getConfirmDialog. It takes context, title, message, confirmText, cancelText and the two click listeners, and createAlertDialog takes the same seven in the same order with the same types. The public method is a bare forward, so a reader who wants to know what it does has to jump to a second signature that says nothing new. The second is the pair of lookups for R.string.tx_ok and R.string.tx_cancel, which stands both in the shorter getConfirmDialog and in the titled createViewAlertDialog. If the default buttons ever change in one of them only, a plain confirm dialog and a titled view dialog drift apart without any compiler complaint.

I fix both by letting the public methods build on each other. The longer getConfirmDialog takes over the body of createAlertDialog, so it becomes the place where the builder is filled, and the private method goes away. The shorter overload supplies the two default texts and calls the longer one. The titled createViewAlertDialog calls the shorter overload with its empty message and then sets v on the result, exactly as it does now. The chain then runs from the most specific method to the most general one, and each step adds one thing.

The other route I consider is to keep a private method but have it return the AlertDialog.Builder, so that the titled view dialog can call setView on the builder before create. That works too, but it keeps a seven-parameter private method next to a seven-parameter public one, and it still needs a further helper if the default texts are to be looked up only once. Leaving createAlertDialog alone and merely routing the view dialog through the shorter overload would cure the repeated lookups but leave the empty forward in place. Folding the private method in removes both with less code.

The body itself moves without a change in logic. The builder still comes from new AlertDialog.Builder(context) with setCancelable(true) and no cancel listener. The four StrUtil.isEmpty checks stay in the same order: title, message, negative button, positive button. I do rename the local from alertDialog to builder, because it holds a Builder and not a dialog, and the name misleads right where create() is called on it. The comment about an empty cancelText giving a single-button dialog moves along with its check, since that behaviour is still relied on.

Take a call to the shorter overload with the title "Notify", the message "Saved" and two listeners. Today it looks up tx_ok and tx_cancel and passes seven arguments to createAlertDialog, which sets the title, the message and both buttons. Afterwards the same two strings are looked up in the same order and the same seven arguments reach the longer getConfirmDialog, which runs the same checks and sets the same title, message and buttons. The only difference is which method does the work.

Now take createViewAlertDialog with the title "Relation", a view v and two listeners. Today it does its own string lookups and hands createAlertDialog an empty message. With the new call it hands that same empty message to the shorter getConfirmDialog, which supplies the button texts. The message argument meets the same check as before, the title and both buttons are set, and setView(v) still runs on the finished dialog before it is returned.

One subtle point is dispatch. The old target is private and cannot be overridden, while the new targets are public instance methods. A subclass overriding the longer getConfirmDialog would from now on also affect the other two methods. DialogUtil, the caller I know of, creates a DialogHelper directly and implements its cancel interface without extending the class, so this probably concerns nobody, but a quick search for subclasses is worth making. Overload resolution is safe, since the two getConfirmDialog variants differ in parameter count, five against seven.

Some comments have to follow. The one at the top of the file speaks of one private builder, which stops being true, so it should point to the longer getConfirmDialog. The comment on mStyle mentions "the confirm builders"; I reword it to name getConfirmDialog and the titled view dialog built on it, which keep using the context's default theme. The longer overload also deserves a short doc comment saying that the other two end there, so that nobody slips a special case for one caller into it.

A test should pin the visible results and not the call path. For the shorter overload and the titled view dialog, it should check that both buttons carry the texts of tx_ok and tx_cancel and that each click reaches its own listener. For the longer overload, an empty cancelText should leave no negative button while the positive one remains. It is also worth checking that cancelling a confirm dialog does not call the OnDialogCancelListener given to the constructor, because that depends on the builder never receiving a cancel listener.

@@ -1,7 +1,7 @@
 /*
- * Builds AlertDialog and plain Dialog windows for the app and sizes them. Confirm dialogs go
- * through one private builder that adds the title, message and each button only when its text is
- * non-empty, while the view dialogs wrap a layout the caller supplies. Only dialogs from the
+ * Builds AlertDialog and plain Dialog windows for the app and sizes them. Confirm dialogs are all
+ * built in the longer getConfirmDialog, which adds the title, message and each button only when its
+ * text is non-empty, while the view dialogs wrap a layout the caller supplies. Only dialogs from the
  * styled createViewAlertDialog, which getLoadingDialog uses, report back-key or outside cancels
  * through onCancel to the listener given at construction. Callers create a dialog here, may resize
  * it with adjustSizeGravity, and show it themselves.
@@ -24,8 +24,8 @@
 
 public class DialogHelper implements DialogInterface.OnCancelListener {
     /**
-     * Theme used only by getLoadingDialog; the confirm builders use the context's default dialog
-     * theme.
+     * Theme used only by getLoadingDialog; getConfirmDialog and the titled view dialog built on it
+     * use the context's default dialog theme.
      */
     private int mStyle;
     private OnDialogCancelListener cancelListener = null;
@@ -40,11 +40,32 @@
     }
 
     public AlertDialog getConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        return createAlertDialog(context, title, message, context.getString(R.string.tx_ok), context.getString(R.string.tx_cancel), confirmListener, cancelListener);
+        return getConfirmDialog(context, title, message, context.getString(R.string.tx_ok), context.getString(R.string.tx_cancel), confirmListener, cancelListener);
     }
 
+    /**
+     * Builds every confirm dialog: the shorter overload and the titled createViewAlertDialog both
+     * end here. Title, message and each button are added only when their text is non-empty.
+     */
     public AlertDialog getConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        return createAlertDialog(context, title, message, confirmText, cancelText, confirmListener, cancelListener);
+        // Always cancelable and given no OnCancelListener, so cancelling these dialogs never
+        // reaches onCancel; the two listeners run only on button clicks.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true);
+        if (!StrUtil.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!StrUtil.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        // An empty cancelText leaves out the negative button, which showForceVersion uses to get a
+        // single-button dialog.
+        if (!StrUtil.isEmpty(cancelText)) {
+            builder.setNegativeButton(cancelText, cancelListener);
+        }
+        if (!StrUtil.isEmpty(confirmText)) {
+            builder.setPositiveButton(confirmText, confirmListener);
+        }
+        return builder.create();
     }
 
     /**
@@ -69,31 +90,9 @@
     public AlertDialog createViewAlertDialog(Context context, String title, View v, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         // Builds an OK/Cancel dialog with an empty message and then sets v as its view, so the
         // view supplies the body under the title.
-        AlertDialog alertDialog = createAlertDialog(context, title, "", context.getString(R.string.tx_ok),
-                context.getString(R.string.tx_cancel), confirmListener, cancelListener);
+        AlertDialog alertDialog = getConfirmDialog(context, title, "", confirmListener, cancelListener);
         alertDialog.setView(v);
         return alertDialog;
-    }
-
-    private AlertDialog createAlertDialog(Context context, String title, String message, String confirmText, String cancelText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        // Always cancelable and given no OnCancelListener, so cancelling these dialogs never
-        // reaches onCancel; the two listeners run only on button clicks.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setCancelable(true);
-        if (!StrUtil.isEmpty(title)) {
-            alertDialog.setTitle(title);
-        }
-        if (!StrUtil.isEmpty(message)) {
-            alertDialog.setMessage(message);
-        }
-        // An empty cancelText leaves out the negative button, which showForceVersion uses to get a
-        // single-button dialog.
-        if (!StrUtil.isEmpty(cancelText)) {
-            alertDialog.setNegativeButton(cancelText, cancelListener);
-        }
-        if (!StrUtil.isEmpty(confirmText)) {
-            alertDialog.setPositiveButton(confirmText, confirmListener);
-        }
-        return alertDialog.create();
     }
 
     public Dialog createBaseDialog(Context context, int style, Boolean isCancelable, View v) {
